The splash grid breaks on small defects in the cached promo JSON. One entry with a missing field stops parsing: the grid gets no new adapter, and the shared promo lists are left cleared and only partly refilled. A cache without a "data" array is silently ignored and never refreshed. When nothing is cached, a new download is started every time, and even offline it shows a loading dialog that cannot be cancelled.

Bad entries should be skipped and the good ones shown. The lists should change only as a whole. An unusable cache should trigger at most one refresh, and only while online.

Today loadSplashJson reads "splash1_json" from the store and builds a JSONObject. It copies ac_link and privacy_link into AppConfig and then calls getJSONArray("data"). If the array is non-empty, it clears the four static lists (app_icons, app_names, app_links, bander_links) and loops over the entries. Each entry is read with getString for application_name, application_link, icon and banner, and the four values are then appended. After the loop it builds a SplashImageAdapter over the static lists and posts it with runOnUiThread. An empty array leads to loadRemoteData once per instance, guarded by data_again_fetch. A missing cache leads to loadRemoteData with no guard. Every JSONException is printed and otherwise ignored.

The weakness is that one bad entry is fatal to the whole pass. Take a "data" array of two entries where the second has no "banner". The first entry is appended to all four lists. For the second, getString("banner") throws before anything is appended, so the lists end up holding one entry each. The loop is abandoned and no adapter is created, so on a first load the grid stays empty even though there is a perfectly good entry. If an adapter already exists, it still points at the same static lists. Those lists have now shrunk underneath it without any notification. MainsplshActivity and StartItemClickListener index straight into these lists, so half-replaced contents are worse than either the old or the new set.

The same catch block hides a second problem. A cached object that has no "data" key, or whose "data" is not an array, throws from getJSONArray. Nothing is loaded and no refresh is asked for. For example, {"ac_link":"x"} leaves the grid empty until the six-hour window in routeByElapsedTime expires. Cached text that is not JSON at all behaves the same way.

The third problem is the path with no cached JSON. It calls loadRemoteData without looking at data_again_fetch. After a remote load, SplashResponseHandler calls reloadSplash, which runs routeByElapsedTime again. If the server answered with nothing storable, the cache is probably still empty, and another download with another dialog starts. That can repeat. The path is also reached offline, because routeByElapsedTime sends the offline case to loadSplashJson and an empty cache falls through to loadRemoteData. The user then gets a non-cancelable "Loading Data..." dialog for a download that has no network.

My plan is to make the entry parsing tolerant and the list update all-or-nothing. The entries go into four fresh local lists through a helper that skips an entry instead of aborting. An entry is skipped when it is not an object (optJSONObject returns null), when any of the four keys is missing or JSON null, or when the name or the link is blank. A blank link would give StartItemClickListener an empty Uri to open, so it has to go. Icon and banner need no blank check, which keeps today's acceptance of blank values. The values themselves are not trimmed; trimming is used only for the blank check, so names and links reach the UI exactly as today. Because every field is checked before anything is appended, the four local lists always grow together and stay parallel.

Only when at least one entry survives does a second helper clear the static lists and addAll from the local ones. It then builds the adapter over the static lists, as today, and posts it through SplashSetAdapterRunnable. If nothing survives, the static lists and the current adapter are left untouched. That matches the existing rule that an empty array keeps the previous entries, and it extends the rule to "all entries malformed".

I also considered keeping getString and catching JSONException per entry inside the loop. That would fix the abort. It would still clear the public lists before knowing whether anything usable exists, and it would treat a JSON null as the text "null". Checking with isNull and opt is explicit about both cases, so I prefer it. I am not moving the list swap onto the UI thread. The method may be called off the UI thread today, and the lists are already mutated on the calling thread. Changing that would mean a new runnable type outside this class, and it is a separate concern.

For the refresh decision I am collapsing all the "nothing usable" cases into one place. These are: no cache, unparsable cache, no or non-array "data", an empty array, and only malformed entries. A published flag is set only when the lists were replaced. If it is still false at the end, a small helper starts loadRemoteData. It does so only when data_again_fetch is false and isNetworkAvailable() is true. loadRemoteData already sets data_again_fetch before the thread starts, so whichever path triggered the first download, including the six-hour branch in routeByElapsedTime, also blocks a second one on this instance. That stops the possible reload loop. Offline with nothing usable, the grid simply stays as it is and no dialog appears.

The grid's item click listener is still set at the end of loadSplashJson on every path, after the possible remote start, just as now. Its comment mentions only the JSONException case, so I am rewording it to cover every path that ends with nothing usable. The ac_link and privacy_link handling stays exactly as it is and still runs before "data" is looked at.

Comments have to follow the change. The class header says parsed entries fill the lists, so it should now say that malformed entries are skipped and the lists are replaced as a whole. The parallel-list comment can add that the four lists are replaced together and always have the same size. data_again_fetch is documented as guarding only an empty array and needs its wider role. The comment in loadRemoteData about an empty server list should cover any response without usable entries. The comment above routeByElapsedTime should say that offline with nothing usable cached, no download starts. I am also pulling the repeated "webix/images/" path into a constant. Both the icon and the banner URLs are built from it, so the URL format stays identical.

With the two-entry example, the new code drops the second entry and publishes one entry in each of the four lists with a fresh adapter. Before, the grid stayed empty and the lists held one entry each. With {"ac_link":"x"} cached, an online first pass now sets AppConfig.acLink to "x" and starts one remote load, where before it set acLink and stopped. A valid three-entry array produces the same three URLs, names and links in the same order as today.

Callers see a few differences. MainsplshActivity and StartItemClickListener keep reading the same public static lists, now never half-replaced. reloadSplash and SplashResponseHandler call the same method. The public fields, loadRemoteData, saveSplashTime and routeByElapsedTime keep their signatures. The behavioral changes are that an instance no longer re-downloads repeatedly when nothing is cached, and that offline starts show no loading dialog.

Tests should pin down the following. Cached data with one good and one malformed entry yields lists of size one, equal in length across all four. An entry with a JSON null link, or a non-object array element, is skipped. Cached data whose entries are all malformed leaves previously loaded lists unchanged. A cache without "data" while online starts exactly one remote load, and a second routeByElapsedTime on the same instance does not start another. An offline start with an empty cache shows no progress dialog and leaves "gm" handling as it is.

@@ -3,9 +3,10 @@
  * from JSON cached in AppStore under "splash1_json". onCreate starts a one-time config fetch
  * guarded by the "gm" preference, then calls routeByElapsedTime, which picks the cached JSON
  * (loadSplashJson) or a fresh download (loadRemoteData) based on hours since
- * "time_of_get_app_splash". Parsed entries fill four public static parallel lists, and the grid
- * adapter is set through runOnUiThread. Back press either asks for a second press or moves to
- * BackActivity.
+ * "time_of_get_app_splash". Well-formed entries replace four public static parallel lists as a
+ * whole, malformed entries are skipped, and the grid adapter is set through runOnUiThread. When
+ * the cache holds nothing usable, at most one download is started per instance, and only while
+ * online. Back press either asks for a second press or moves to BackActivity.
  */
 package com.melsania.naturephotoframe.SplashExit;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Parallel lists: index i in each holds the icon URL, name, link and banner URL of the same
-	 * JSON entry.
+	 * JSON entry. They are only ever replaced together, so they always have the same size.
 	 */
 	public static ArrayList<String> app_icons = new ArrayList<String>();
 	public static ArrayList<String> app_names = new ArrayList<String>();
@@ -88,7 +89,9 @@
 	 */
 	public int Hour = 0;
 	/**
-	 * Lets an empty "data" array in loadSplashJson start at most one remote load per instance.
+	 * Lets cached splash JSON without usable entries (nothing cached, unreadable text, no "data"
+	 * array, an empty array or only malformed entries) start at most one remote load per
+	 * instance. Set by loadRemoteData, whichever path called it.
 	 */
 	public boolean data_again_fetch = false;
 	/**
@@ -257,7 +260,8 @@
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
-		// Set before the fetch, so an empty list from the server does not start another one.
+		// Set before the fetch, so a server answer without usable entries does not start another
+		// one when loadSplashJson runs again.
 		data_again_fetch = true;
 		new Thread(new SplashLoadRunnable(this,mProgressDialog)).start();
 	}
@@ -279,7 +283,92 @@
 
 
 
-	// Uses the cached splash data within six hours of the last fetch or while offline.
+	/**
+	 * Returns the value stored under key as text, or null when the key is missing, holds JSON
+	 * null, or holds an object or array. The text is returned as stored, without trimming.
+	 */
+	private String readEntryField(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return null;
+		}
+		Object value = entry.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns an icon or banner file name from the splash JSON into its image URL.
+	 */
+	private String toImageUrl(String fileName) {
+		return AppConfig.baseUrl + IMAGE_PATH + fileName;
+	}
+
+	/**
+	 * Reads every usable entry of the "data" array into the given lists, which grow together and
+	 * stay parallel. An entry is skipped, not fatal, when it is not an object, lacks one of
+	 * application_name, application_link, icon or banner, or has a blank name or link. Returns
+	 * the number of entries kept.
+	 */
+	private int parseSplashEntries(JSONArray jsonArray, ArrayList<String> icons,
+			ArrayList<String> names, ArrayList<String> links, ArrayList<String> banners) {
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject menu_obj = jsonArray.optJSONObject(i);
+			if (menu_obj == null) {
+				skipped++;
+				continue;
+			}
+			String photo_name = readEntryField(menu_obj, "application_name");
+			String photo_link = readEntryField(menu_obj, "application_link");
+			String photo_icon = readEntryField(menu_obj, "icon");
+			String banner = readEntryField(menu_obj, "banner");
+
+			// All four fields are checked before anything is added, so a skipped entry leaves
+			// no trace in any list.
+			if (photo_name == null || photo_link == null || photo_icon == null || banner == null
+					|| TextUtils.isEmpty(photo_name.trim())
+					|| TextUtils.isEmpty(photo_link.trim())) {
+				skipped++;
+				System.out.println("splash entry skipped -" + i);
+				continue;
+			}
+
+			System.out.println("photo_name -"
+					+ photo_name);
+			System.out.println("photo_link -"
+					+ photo_link);
+			System.out.println("photo_icon -"
+					+ photo_icon);
+
+			icons.add(toImageUrl(photo_icon));
+			names.add(photo_name);
+			links.add(photo_link);
+			banners.add(toImageUrl(banner));
+		}
+		if (skipped > 0) {
+			System.out.println("splash entries skipped -" + skipped);
+		}
+		return names.size();
+	}
+
+	/**
+	 * Starts loadRemoteData when the cache gave nothing usable, at most once per instance and
+	 * only while a network is available, so a server that keeps answering without entries
+	 * causes no reload loop and an offline start shows no loading dialog. Returns true when a
+	 * load was started.
+	 */
+	private boolean requestRemoteOnce() {
+		if (data_again_fetch || !isNetworkAvailable()) {
+			return false;
+		}
+		loadRemoteData();
+		return true;
+	}
+
+	// Uses the cached splash data within six hours of the last fetch or while offline; offline
+	// with nothing usable cached, no download is started.
 	public final void routeByElapsedTime() {
 		// Both times use the same pattern, so the difference has whole-second precision; if the
 		// stored string cannot be parsed, the exception leaves Hour at 0 and the cached path is
@@ -311,6 +400,10 @@
 
 	public long elapsedMillis = 0;
 	/**
+	 * Path under AppConfig.baseUrl where the icon and banner file names of the splash JSON live.
+	 */
+	private static final String IMAGE_PATH = "webix/images/";
+	/**
 	 * Writes the current time in the pattern that routeByElapsedTime parses.
 	 */
 	public void saveSplashTime() {
@@ -322,6 +415,8 @@
 	}
 	public final void loadSplashJson() {
 			String splash_json = store.get("splash1_json");
+			// True only once the public lists have been replaced with at least one entry.
+			boolean published = false;
 			if (!TextUtils.isEmpty(splash_json)) {
 				try {
 					JSONObject jsonObject = new JSONObject(splash_json);
@@ -334,64 +429,54 @@
 						AppConfig.privacyLink = jsonObject.optString("privacy_link");
 					}
 
-					// A missing "data" key throws JSONException, which is caught below and leaves
-					// the lists and adapter as they were.
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					// The lists are cleared only here, so an empty array keeps the previous
-					// entries.
-					if (jsonArray.length() != 0) {
-						app_icons.clear();
-						app_names.clear();
-						app_links.clear();
-						bander_links.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject menu_obj = jsonArray.getJSONObject(i);
-							// A missing field throws, which ends the loop with earlier entries
-							// already added and no adapter created.
-							String photo_name = menu_obj
-									.getString("application_name");
-							String photo_link = menu_obj
-									.getString("application_link");
-							String photo_icon = menu_obj.getString("icon");
-							String banner = menu_obj.getString("banner");
-
-							System.out.println("photo_name -"
-									+ photo_name);
-							System.out.println("photo_link -"
-									+ photo_link);
-							System.out.println("photo_icon -"
-									+ photo_icon);
-
-							// Icon and banner names become URLs by prefixing AppConfig.baseUrl and
-							// "webix/images/".
-							app_icons
-									.add(AppConfig.baseUrl + "webix/images/"
-											+ photo_icon);
-
-							app_names.add(photo_name);
-							app_links.add(photo_link);
-							bander_links.add(AppConfig.baseUrl + "webix/images/"+banner);
-						}
-
-						SplashImageAdapter adapter 	= new SplashImageAdapter(this, app_links, app_icons, app_names);
-						// Posted with runOnUiThread so the adapter is set on the UI thread
-						// whichever thread calls this method.
-						runOnUiThread(new SplashSetAdapterRunnable(this,adapter));
-
-					} else {
-						if (!data_again_fetch) {
-							loadRemoteData();
+					// A missing or non-array "data" value counts as no entries, like an empty
+					// array, instead of ending the method through a JSONException.
+					JSONArray jsonArray = jsonObject.optJSONArray("data");
+					if (jsonArray != null && jsonArray.length() != 0) {
+						// Entries are collected into new lists first, so the public lists are only
+						// replaced as a whole and are never left cleared or half filled.
+						ArrayList<String> icons = new ArrayList<String>();
+						ArrayList<String> names = new ArrayList<String>();
+						ArrayList<String> links = new ArrayList<String>();
+						ArrayList<String> banners = new ArrayList<String>();
+						int kept = parseSplashEntries(jsonArray, icons, names, links, banners);
+						if (kept > 0) {
+							publishSplashEntries(icons, names, links, banners);
+							published = true;
 						}
 					}
 				} catch (JSONException e) {
+					// Cached text that is not a JSON object is handled like an empty cache.
 					e.printStackTrace();
 				}
-			} else {
-				// With no cached JSON, the remote load runs without the data_again_fetch guard.
-				loadRemoteData();
-			}
-		// Set on every path, including after a JSONException.
+			}
+			// Without a usable entry the previous lists and adapter stay, and at most one remote
+			// load is started per instance, and only while online.
+			if (!published) {
+				requestRemoteOnce();
+			}
+		// Set on every path, including when nothing usable was cached.
 		gv_gallery_Web.setOnItemClickListener(new StartItemClickListener(this));
 	}
 
+	/**
+	 * Replaces the four public lists together with the given parallel lists, then builds an
+	 * adapter over the public lists and posts it with runOnUiThread, so the adapter is set on
+	 * the UI thread whichever thread calls this method.
+	 */
+	private void publishSplashEntries(ArrayList<String> icons, ArrayList<String> names,
+			ArrayList<String> links, ArrayList<String> banners) {
+		app_icons.clear();
+		app_names.clear();
+		app_links.clear();
+		bander_links.clear();
+		app_icons.addAll(icons);
+		app_names.addAll(names);
+		app_links.addAll(links);
+		bander_links.addAll(banners);
+
+		SplashImageAdapter adapter 	= new SplashImageAdapter(this, app_links, app_icons, app_names);
+		runOnUiThread(new SplashSetAdapterRunnable(this,adapter));
+	}
+
 }
